Crash reports uploaded by our ACRA sender carry the wrong date. The "Date" header in the crash log is always the moment the upload runs, not the moment the app crashed. ACRA usually sends pending reports on a later launch, sometimes days later, so the crash time on the server is misleading and crashes cannot be matched to releases or outages. The Date line should show when the crash happened, using the crash time ACRA records with the report. It should fall back to the current time only when that value is missing or unreadable.

Today `createCrashLog` builds the header block with `appendLine(log, "Date", new Date().toString())`. The Javadoc above it says so openly: "Date is the sending time, not the crash time." That is fine when the report goes out during the crash. But an upload that fails or is postponed stays pending and is probably retried on a later start. The server then files the crash under the day of the retry. Every report gets a header, and for delayed ones it is simply wrong.

ACRA already keeps the crash time in the report as `ReportField.USER_CRASH_DATE`, a string. In the ACRA versions that hand us a `CrashReportData` of strings, this is probably an ISO 8601 timestamp with milliseconds and an offset written with a colon, for example 2014-03-05T14:07:31.123+01:00. Some builds may leave out the milliseconds or write UTC as a trailing Z. So the fix is to read that field, turn it into a `Date`, and print it the same way the header prints dates now.

I keep the output format unchanged. The header line stays "Date: " followed by `Date.toString()`, just as today. The crash-log format is what the upload server parses, and I must not change it. Only which instant is printed changes. Parsing the offset correctly gives the true instant, and `toString()` renders it in the device's zone, as the current line does.

The cleaner-looking option is to paste `USER_CRASH_DATE` straight into the header. I avoid that because it would change the text format of the line from `Date.toString()` style to ISO 8601. The upload service may not accept that. Parsing and reformatting keeps the line in the form it has always had.

For parsing I use `SimpleDateFormat` with `Locale.US` and non-lenient mode, trying two patterns in turn: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". The `Z` letter expects an offset like +0100, without a colon. So before parsing I rewrite a trailing "Z" to "+0000". I also drop the colon from an offset of the form +hh:mm or -hh:mm. I only drop it when the character six from the end is '+' or '-' and the one three from the end is ':'. That check cannot touch the dashes in the date part. I could avoid the rewrite by relying on the "ZZZZZ" or "XXX" pattern letters, but their parsing support differs between Android releases. Normalising the string myself is the safer route.

The fallback matters as much as the parse. If `USER_CRASH_DATE` is null, empty, or in neither format, the helper returns null, and `createCrashLog` prints `new Date()` exactly as before. A report without a usable crash time never loses its Date line and never fails to send because of a parse problem. `ParseException` is caught inside the helper and never reaches `send`. There, only `IOException` is turned into `ReportSenderException`, and I keep that unchanged.

Example one: `USER_CRASH_DATE` is "2014-03-05T14:07:31.123+01:00" and the upload runs the next day on a device set to UTC. Today the header reads the upload moment, a day later. With the new lines the offset becomes "+0100", the first pattern matches, and the header reads "Date: Wed Mar 05 13:07:31 UTC 2014", which is the crash instant. "2014-03-05T13:07:31Z" becomes "2014-03-05T13:07:31+0000". The first pattern fails at the missing '.', the second matches, and the result is the same instant.

Example two: `USER_CRASH_DATE` is absent or holds something like "yesterday". Today and after the change, the header shows the current time. The output for such reports is identical, so nothing gets worse for data that cannot be read.

Beyond `createCrashLog` itself, other parts change too. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. A constant near `UPLOAD_URL` holds the two patterns, with a comment on the expected shape. The Javadoc sentence that calls the date the sending time becomes false, so I rewrite it to say the date comes from the recorded crash time, with the sending time as the fallback. A new `SimpleDateFormat` is made per parse rather than shared, since the class is not thread-safe and reports are rare. The public surface stays as it is: `HockeySender` keeps its no-argument constructor and `send(Context, CrashReportData)`, so the application setup and the existing test still compile and call it the same way.

Edge cases I checked: leading or trailing whitespace is trimmed before the rewrite. `SimpleDateFormat.parse(String)` accepts a matching prefix, so extra trailing text after a valid offset is ignored rather than rejected, which is harmless here. A value with an offset but no seconds fails both patterns and falls back. Negative offsets work like positive ones.

A test should pin down these cases. A report with `USER_CRASH_DATE` set to a colon-offset timestamp yields a raw body whose Date line matches that instant's `toString()`. The variants without milliseconds and with a trailing Z give the same result. A missing or garbage value still produces a Date line and a successful send. The other header lines and the stack trace stay in their current order and format.

@@ -17,12 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HockeySender implements ReportSender {
 
     private static final String APP_ID = "777104d6dee5636e48f0d3de595f7240";
     private static final String UPLOAD_URL = "https://rink.hockeyapp.net/api/2/apps/" + APP_ID + "/crashes/upload";
+    // USER_CRASH_DATE is an ISO 8601 timestamp such as 2014-03-05T14:07:31.123+01:00, with or
+    // without milliseconds. The Z letter expects the offset without its colon, see parseCrashDate.
+    private static final String[] CRASH_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
 
     @Override
     public void send(Context context, CrashReportData report) throws ReportSenderException {
@@ -70,8 +76,8 @@
 
     /**
      * Writes header lines, then a blank line, then the stack trace. The version code wins, and the
-     * version name is used only when the code is empty. Date is the sending time, not the crash
-     * time.
+     * version name is used only when the code is empty. Date is the crash time recorded in
+     * USER_CRASH_DATE, or the sending time when that value is missing or cannot be read.
      */
     private static String createCrashLog(CrashReportData report) {
         StringBuilder log = new StringBuilder();
@@ -81,13 +87,43 @@
         appendLine(log, "Android", report.get(ReportField.ANDROID_VERSION));
         appendLine(log, "Manufacturer", report.get(ReportField.BRAND));
         appendLine(log, "Model", report.get(ReportField.PHONE_MODEL));
-        appendLine(log, "Date", new Date().toString());
+        Date crashDate = parseCrashDate(report.get(ReportField.USER_CRASH_DATE));
+        appendLine(log, "Date", (crashDate != null ? crashDate : new Date()).toString());
         log.append("\n");
         String stackTrace = report.get(ReportField.STACK_TRACE);
         if (stackTrace != null) {
             log.append(stackTrace);
         }
         return log.toString();
+    }
+
+    /**
+     * Returns the instant stored in USER_CRASH_DATE, or null when it is missing or matches none of
+     * CRASH_DATE_PATTERNS. A trailing Z and an offset written as +hh:mm are rewritten to +0000 and
+     * +hhmm first.
+     */
+    private static Date parseCrashDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : CRASH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     private static void appendLine(StringBuilder log, String name, String value) {
